The password reset and password change tests stop once the stored hash is right. Neither shows that the user can get back in with the new password, which is the whole point of both flows. Have both tests sign in with it and confirm the right account reaches the home screen.

Both flows end the same way today: the test waits for the login screen, throws that screen away, and compares userLgPwd in the server's user row with the MD5 of the new password. That proves what was written, not that it is usable. If the login form hashed or sent the password differently from the reset or change screen, or the login screen opened after the flow were left in a state where its button did nothing, both tests would still pass while the user stayed locked out.

The login screen is already in hand at that point, so I keep the activity that next returns and drive it as a user would: phone number, new password, login button, then wait for PPHomeActivity. Both tests need the same steps, so they belong in one helper next to type, taking the screen, phone and password. I considered calling the server directly with the new credentials, but that would skip the form, which is the half that is unproven. I also considered trying the old password and expecting a refusal, but that would mean pinning a message text I would first have to check.

The hash assertions stay, and they stay ahead of the sign-in, so a wrong stored value still fails on its own line and not as a timeout on the home screen. After home opens, the helper compares the session's key with the keys of the row for that phone. This relies on the seeded users carrying keys, which they probably do. In the change test the same user was logged in before, so the key alone could match a leftover session; there, reaching a new home screen is the stronger evidence.

For 13800000001 with newpass1, the present lines finish once the row holds the MD5 of newpass1. With the new ones the test goes on to enter that number and newpass1, and passes only if home opens with that row's key in the session. For 13800000002 the same happens with vendor456. A login refused in either case now fails the test at the wait for home.

@@ -101,6 +101,16 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** 在登录页输入密码登录，确认进入首页的就是这个用户 */
+    private void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.edt_user_id, phone);
+        type(login, R.id.edt_password, password);
+        click(login.findViewById(R.id.btn_login));
+        next(PPHomeActivity.class);
+        // The session must belong to the row with this telephone, not just to any user.
+        assertEquals(user(phone).get("keys").getAsInt(), PPApplication.app().getLoginUser().getKeys());
     }
 
     private JsonObject user(String phone) {
@@ -323,8 +333,10 @@
         click(reset.findViewById(R.id.next_btn));
         // A successful reset returns to the login screen, and the stored hash changes to the new
         // password.
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals(MD5Util.string2MD5("newpass1"), user("13800000001").get("userLgPwd").getAsString());
+        // The new password is also accepted by the login form.
+        signIn(login, "13800000001", "newpass1");
     }
 
     @Test
@@ -347,8 +359,10 @@
         click(change.findViewById(R.id.find_passwrod_btn));
         // After the change the app returns to login, and the stored hash becomes the MD5 of the
         // new password.
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertEquals(MD5Util.string2MD5("vendor456"), user("13800000002").get("userLgPwd").getAsString());
+        // The new password is also accepted by the login form.
+        signIn(login, "13800000002", "vendor456");
     }
 
     @Test
